When hub startup runs into one bad entry in the plug-in configuration, such as an unknown class, a failing onCreate or a plug-in without a processes list, every plug-in and process listed after it is silently skipped. One broken entry should cost only that entry, and the rest of the configured SDKs should still start.

Today `init` wraps the whole configuration walk in a single try. Several things throw straight out of the loop into that one catch: `Class.forName` for an unknown plug-in or process class, the cast to `IPlugIn` or `BaseProcessFunction`, a throwing `onCreate`, or the `NullPointerException` from iterating a null `processes`. The catch logs "init failed", and every later entry in the array is never reached. With a config of `[A, B]`, if A names a class that is not on the classpath, B is never created and `getPlugIn` for B's id returns null. If A's second process fails, A's third process and all of B are lost too.

The outer try should stay, because it still owns the reader and covers the asset being missing or the JSON not parsing. In those cases nothing from this start can load at all. The per-entry work gets its own handling instead. Plug-in creation goes in an inner try that logs and continues to the next entry, because processes need their parent plug-in. Each process goes in its own inner try, so one bad process does not take its siblings with it. I keep the log messages to the exception text alone. A `null` element in the JSON array would make a log line that reads `plugInConfig.className` throw again inside the catch. `ClassNotFoundException` already names the class anyway.

A plug-in entry with no `processes` key is now treated as a plug-in with no processes. It stays registered, and loading moves on to the next entry instead of ending. The order in which plug-ins are stored and processes are created does not change, and a plug-in is still stored under `getId()` only after its `onCreate` succeeds. The comments on the null processes list and on the outer catch stop being true and need rewording.

A test should use a config whose first entry has a bogus class name and whose second entry is the real `qq` plug-in. After `init`, `getPlugIn("qq")` should be non-null and `getProcessInfo("name.process.qq.logout")` should be registered. A second case should cover an entry without `processes` that is followed by the real one.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Starts the hub anew for the activity; the listeners of an earlier start are dropped.
+     * Starts the hub anew for the activity; the listeners of an earlier start are dropped. A
+     * plug-in or process entry that cannot be created is logged and skipped; the others still load.
      */
     public void init(Activity activity) {
         this.activity = activity;
@@ -53,22 +54,34 @@
         this.eventManager = new SDKEventManager();
         try (Reader reader = new InputStreamReader(activity.getAssets().open(CONFIG_FILE), StandardCharsets.UTF_8)) {
             for (JsonConfigPlugIn plugInConfig : gson.fromJson(reader, JsonConfigPlugIn[].class)) {
-                // The class needs an accessible no-argument constructor and must implement
-                // IPlugIn. It is stored under the id it reports after onCreate.
-                IPlugIn plugIn = (IPlugIn) Class.forName(plugInConfig.className).getDeclaredConstructor().newInstance();
-                plugIn.onCreate(plugInConfig);
-                plugIns.put(plugIn.getId(), plugIn);
-                // A plug-in entry without a processes list gives null here, and the
-                // NullPointerException ends the loading.
+                IPlugIn plugIn;
+                try {
+                    // The class needs an accessible no-argument constructor and must implement
+                    // IPlugIn. It is stored under the id it reports after onCreate.
+                    plugIn = (IPlugIn) Class.forName(plugInConfig.className).getDeclaredConstructor().newInstance();
+                    plugIn.onCreate(plugInConfig);
+                    plugIns.put(plugIn.getId(), plugIn);
+                } catch (Exception e) {
+                    // The entry and its processes are skipped; later entries still load.
+                    LogUtil.e("SDKHub", "plug-in init failed: " + e);
+                    continue;
+                }
+                // A plug-in entry without a processes list simply has no processes.
+                if (plugInConfig.processes == null) {
+                    continue;
+                }
                 for (JsonConfigProcess processConfig : plugInConfig.processes) {
-                    BaseProcessFunction process = (BaseProcessFunction) Class.forName(processConfig.className).getDeclaredConstructor().newInstance();
-                    process.onCreate(processConfig, plugIn);
+                    try {
+                        BaseProcessFunction process = (BaseProcessFunction) Class.forName(processConfig.className).getDeclaredConstructor().newInstance();
+                        process.onCreate(processConfig, plugIn);
+                    } catch (Exception e) {
+                        LogUtil.e("SDKHub", "process init failed: " + e);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure (a missing asset, bad JSON, an unknown class, a failing onCreate) is
-            // only logged. Plug-ins created before it stay, later entries are skipped, and the hub
-            // runs on with what it has.
+            // A missing asset or unreadable JSON is only logged; no entry of this start is loaded,
+            // and the hub runs on with what it has.
             LogUtil.e("SDKHub", "init failed: " + e);
         }
     }
